Code that only cares whether a buddy is online has to observe every presence update and work out the transitions itself. Let it observe a buddy's online state directly: the current state on subscription, then only real changes, so that views do not refresh needlessly.

The only stream a buddy offers here is `getPresenceObserver()`, which hands back `presenceSubject` as it is. A subscriber therefore receives whole `BuddyPresence` objects, with no reduction to online or not online and no suppression of repeats. An online dot or an online-only filter has to map each value and remember the last result, and every such consumer has to do that again.

I want a second observable next to the existing one, derived from the same subject, that maps each presence through `isStatusOnline()` and then applies `distinctUntilChanged()`. Deriving it means there is no second piece of state to keep in step with presence. Filtering inside `getPresenceObserver()` would be wrong, because its subscribers may need note or status changes that leave the online flag alone, so that method keeps returning the subject untouched. I write the mapper as an anonymous `Function`, which needs one import and does not depend on the language level the module is built with.

Suppose a subscriber is present while presence goes from unknown to online, then online with a new note, then offline. Through `getPresenceObserver()` it gets four `BuddyPresence` objects. Assuming unknown does not count as online, the new stream gives false, true, false: the note update maps to true again and is dropped. A buddy moving from unknown to offline yields a single false, since both map to the same value.

The comparison is kept per subscription, so a late subscriber still receives the current state first, as the subject is a `BehaviorSubject` and replays its latest value. Values arrive on whatever thread delivers the presence, so views still have to choose their own scheduler. A test should pin down the first value on subscribing, silence when only the note changes, one emission for each real transition, and that `getPresenceObserver()` still delivers every update. Which statuses `isStatusOnline()` counts, away for instance, still has to be checked before writing those cases.

@@ -31,6 +31,7 @@
 import com.lanvino.common.util.BitmapUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class Buddy implements IndexedItem, IdentifiableDataItem,
@@ -193,4 +194,20 @@
     public Observable<BuddyPresence> getPresenceObserver() {
         return presenceSubject;
     }
+
+    /**
+     * Emits whether this buddy is online: the current state on subscription, then only changes
+     * between online and not online. Presence updates that keep that state, such as a new note,
+     * are dropped.
+     */
+    public Observable<Boolean> getOnlineObserver() {
+        return presenceSubject
+                .map(new Function<BuddyPresence, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull BuddyPresence presence) {
+                        return presence.isStatusOnline();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
